SspUtils can write query strings but cannot read or update them, and its URL helpers treat an address as plain text. A parameter added to an address with a fragment lands behind the "#", a dangling "?" or "&" gets a second separator, and the pv marker is skipped for values such as pv=0.25 or doubled beside another pv. Parameters should land in the real query, and .mp4 addresses should carry exactly one pv, 0.2. Callers also need to read, set, remove and bulk-add parameters, and to rebuild a query from what they read. Ordinary addresses must come out as today.

The URL helpers here decide everything by substring. appendQueryParam asks only whether the address contains a "?" and glues the parameter to the very end. addPvParam asks whether the text contains ".mp4" and does not contain "pv=0.2". Neither knows where the query starts or stops, and that missing notion is the root of the wrong results I want to fix.

The fragment case shows it best. For "a.mp4#t=10" the present code finds no "?" and returns "a.mp4#t=10?pv=0.2". Everything after "#" is fragment, which HTTP clients do not send, so the marker never reaches a server. The new code takes the part before "#", adds the parameter there and puts the fragment back, giving "a.mp4?pv=0.2#t=10". A "?" that occurs only inside the fragment must not count as opening a query either, so the lookup for the question mark is bounded by the fragment position.

The separator has a smaller flaw. "a?" plus "x=1" gives "a?&x=1" today, and "a?y=2&" gives "a?y=2&&x=1". The empty pairs are probably harmless to most servers, but they are noise. I omit the separator when the query is still empty or already ends in "&". I compare the position of the opening "?" with the end of the base instead of testing for a trailing "?", because a query such as "a?to=b?" ends with a question mark that is part of a value, and there an "&" is still required.

The pv check fails in both directions. "a.mp4?pv=0.25" contains the text "pv=0.2", so it is returned untouched and never gets the real marker. "a.mp4?pv=0.5" does not contain it, so it becomes "a.mp4?pv=0.5&pv=0.2" and the receiver has to pick one of two values. Under the new lines both come out as "a.mp4?pv=0.2", because pv is set by name and any earlier value is replaced where it stands.

That replacement is a deliberate difference. A server that honours the last pair already sees 0.2 today; one that honours the first now sees 0.2 instead of the other value. I think one unambiguous marker is what the method is meant to give. Addresses that carry neither a pv nor the text "pv=0.2" and have no fragment or dangling separator, or that carry exactly pv=0.2 once in the query, give the same text as before. The loose ".mp4" test stays as it is, since narrowing it to the path would take the marker away from addresses that get it now.

I could patch each method with another contains or regular expression, but the same question would be answered slightly differently in each place. Two small private lookups, one for the fragment start and one for the query mark, let every URL helper agree on what the query is. I also considered the platform's Uri class. Its builder rewrites by re-encoding, and addresses here can hold placeholders: AdInfo appends "eti=__CUPID_ETI__". I want pairs that nobody asked to change to survive character for character.

So setting and removing share one routine that splits the raw query on "&" and compares only the decoded name of each piece. Pieces with another name are kept as their original text, including empty ones, and then rejoined with the existing join method. The first match gives its position to the new pair and later duplicates are dropped. If nothing matches, setting falls back to appendQueryParam and removing returns the address unchanged. When the last parameter goes, the "?" goes with it, so removing x from "a?x=1#top" gives "a#top".

Reading is the counterpart of buildQuery, so parseQuery mirrors both its overloads, with the same separators and a flag for decoding. The separators are arbitrary strings, and String.split takes a regular expression, so the pair separator has to be quoted; a plain "|" would otherwise split between all characters. The map keeps query order. For repeated names I keep the first value, which matches the position that the setter rewrites. A name without a separator reads as an empty string, and pieces without a name are skipped.

Decoding needs its own care. URLDecoder throws on a malformed percent sequence, and addresses that come from outside can well contain one. Returning an empty string, as urlEncode does on failure, would lose the parameter, so urlDecode logs the failure and hands back the text as given. It also does not treat the word "null" as blank, because here that is literal content of an address. "q=a+b%26c" then reads as q with the value "a b&c", which is the value buildQuery encodes to that same text.

The round trip has two limits worth writing down. buildQuery encodes only values, never keys, so a key that contains a separator, a plus or a percent sign does not come back intact. Changing that would alter what existing callers send for such keys, so I only document it. buildQuery also drops blank values, so "a=&b=1" read and built again becomes "b=1".

A blank value passed to the setter follows that same convention: it removes the parameter and leaves no empty pair. A null address or a blank name returns the address as it came. appendQueryParam keeps its own rule for a null address, which is to return the bare parameter. The bulk variant returns the address unchanged when every value is dropped, so no lonely "?" appears.

Parsed parameters are strings, and buildQuery currently demands Map<String, Object>, which a Map<String, String> does not satisfy. I widen both signatures to Map<String, ?>. The loop only reads entries through String.valueOf, so nothing in the body depends on Object, and the erased signature is identical. The calls AdInfo makes with a map and false continue to compile and to give the same text.

One risk remains with "#". If some third-party tracking address uses a raw "#" as a macro delimiter and not as a fragment mark, the parameter now lands before it and no longer at the very end. By URL syntax that is the right place, but it still has to be checked against the macro forms that are probably in use.

Tests should pin the unchanged cases first: "a.mp4" to "a.mp4?pv=0.2", "a.mp4?x=1" to "a.mp4?x=1&pv=0.2", and a second pass over either result changing nothing. After those come the fragment, the dangling separators, the "a?to=b?" value, pv=0.25 and pv=0.5, and duplicate names when setting and removing. For reading, I would cover a custom "|" separator, a malformed percent sequence, a repeated name, and a build and read round trip of a value that holds a space and an ampersand.

@@ -3,7 +3,8 @@
  * converting between JSON and Java collections, formatting times in a fixed GMT+8 zone, hashing
  * and reversible XOR-plus-Base64 text scrambling, and describing clicks and view bounds. The only
  * shared state is the sequence counter behind nextId. Several helpers feed each other:
- * generateUniqueKey hashes through md52, and buildQuery can percent-encode through urlEncode. The
+ * generateUniqueKey hashes through md52, buildQuery can percent-encode through urlEncode, and
+ * parseQuery, which also serves getQueryParams, can read such text back through urlDecode. The
  * bit helpers at the end work on int values whose low 12 bits are free, which nextId always leaves
  * zero.
  */
@@ -17,13 +18,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,9 +97,10 @@
      */
     public static String addPvParam(@NonNull String url) {
         // Only URLs mentioning .mp4 get the marker, and only once: "a.mp4" becomes "a.mp4?pv=0.2",
-        // "a.mp4?x=1" becomes "a.mp4?x=1&pv=0.2".
-        if (url.contains(".mp4") && !url.contains("pv=0.2")) {
-            return appendQueryParam(url, "pv=0.2");
+        // "a.mp4?x=1" becomes "a.mp4?x=1&pv=0.2". Another pv value is replaced where it stands:
+        // "a.mp4?pv=0.25&x=1" becomes "a.mp4?pv=0.2&x=1".
+        if (url.contains(".mp4")) {
+            return setQueryParam(url, "pv", "0.2");
         }
         return url;
     }
@@ -108,13 +114,126 @@
             return param;
         }
 
-        // Any "?" already present means a query exists, so the new pair is joined with "&"
-        // instead.
-        if (url.contains("?")) {
-            return (url + "&" + param);
+        // The parameter goes in front of a fragment: "a#top" becomes "a?x=1#top".
+        int end = fragmentStart(url);
+        int mark = queryMark(url);
+        String base = url.substring(0, end);
+        String div;
+        if (mark < 0) {
+            div = "?";
+        } else if (mark == end - 1 || base.endsWith("&")) {
+            // "a?" and "a?y=2&" already end in a separator. The position is compared because the
+            // last "?" of "a?to=b?" belongs to a value.
+            div = "";
         } else {
-            return (url + "?" + param);
-        }
+            div = "&";
+        }
+        return base + div + param + url.substring(end);
+    }
+
+    /**
+     * append all parameters of a map to url, dropping blank values as buildQuery does.
+     */
+    public static String appendQueryParams(String url, @NonNull Map<String, ?> params,
+                                           boolean encode) {
+        String query = buildQuery(params, encode);
+        // Without any remaining pair the url stays as it is, with no lonely "?" at its end.
+        return query.isEmpty() ? url : appendQueryParam(url, query);
+    }
+
+    /**
+     * read the decoded query parameters of url, in their order of appearance.
+     */
+    @NonNull
+    public static Map<String, String> getQueryParams(String url) {
+        int mark = url == null ? -1 : queryMark(url);
+        if (mark < 0) {
+            return new LinkedHashMap<>();
+        }
+        return parseQuery(url.substring(mark + 1, fragmentStart(url)), true);
+    }
+
+    /**
+     * read one decoded query parameter of url.
+     *
+     * @return the first value of key, or null if url has no such parameter
+     */
+    @Nullable
+    public static String getQueryParam(String url, @NonNull String key) {
+        return getQueryParams(url).get(key);
+    }
+
+    /**
+     * set a query parameter of url, replacing any value it has.
+     *
+     * @param value the plain value, encoded here; a blank one removes the parameter
+     */
+    public static String setQueryParam(String url, @NonNull String key, String value) {
+        // Blank values are dropped, the same rule that buildQuery follows.
+        String pair = StringUtils2.isBlank(value) ? null : urlEncode(key) + "=" + urlEncode(value);
+        return rewriteQuery(url, key, pair);
+    }
+
+    /**
+     * remove every occurrence of a query parameter from url.
+     */
+    public static String removeQueryParam(String url, @NonNull String key) {
+        return rewriteQuery(url, key, null);
+    }
+
+    /**
+     * replace the pairs named key by one encoded pair, or drop them if pair is null.
+     */
+    private static String rewriteQuery(String url, String key, @Nullable String pair) {
+        if (url == null || StringUtils2.isBlank(key)) {
+            return url;
+        }
+
+        int mark = queryMark(url);
+        int end = fragmentStart(url);
+        boolean found = false;
+        List<String> kept = new ArrayList<>();
+        if (mark >= 0) {
+            // The limit -1 keeps empty pieces, so pairs with other names are written back exactly
+            // as they were.
+            for (String part : url.substring(mark + 1, end).split("&", -1)) {
+                int div = part.indexOf('=');
+                String name = urlDecode(div < 0 ? part : part.substring(0, div));
+                if (!key.equals(name)) {
+                    kept.add(part);
+                    continue;
+                }
+                // The first match gives its position to the new pair; later ones are dropped.
+                if (pair != null && !found) {
+                    kept.add(pair);
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return pair == null ? url : appendQueryParam(url, pair);
+        }
+
+        String query = join(kept, "&");
+        // When nothing is left the "?" goes as well: "a?x=1#top" without x is "a#top".
+        return url.substring(0, mark) + (query.isEmpty() ? "" : "?" + query) + url.substring(end);
+    }
+
+    /**
+     * index of the "#" that opens the fragment, or the length of url if there is none.
+     */
+    private static int fragmentStart(@NonNull String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * index of the "?" that opens the query, or -1 if there is none.
+     */
+    private static int queryMark(@NonNull String url) {
+        int index = url.indexOf('?');
+        // A "?" behind the "#" is part of the fragment and opens no query.
+        return index < fragmentStart(url) ? index : -1;
     }
 
     /**
@@ -178,6 +297,24 @@
         } catch (Exception e) {
             Logger2.error("URLEncode: ", e);
             return "";
+        }
+    }
+
+    /**
+     * decode url, the reverse of urlEncode.
+     */
+    @NonNull
+    public static String urlDecode(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            // A malformed sequence such as "50%" is handed back as given, so the text is not lost.
+            Logger2.error("URLDecode: ", e);
+            return s;
         }
     }
 
@@ -323,21 +460,21 @@
     }
 
     /**
-     * buildQuery.
-     */
-    @NonNull
-    public static String buildQuery(@NonNull Map<String, Object> parameters, boolean encode) {
+     * buildQuery with "&" between pairs and "=" inside them.
+     */
+    @NonNull
+    public static String buildQuery(@NonNull Map<String, ?> parameters, boolean encode) {
         return buildQuery(parameters, "&", "=", encode);
     }
 
     /**
-     * buildQuery.
-     */
-    @NonNull
-    public static String buildQuery(@NonNull Map<String, Object> params, @NonNull String pairDiv,
+     * buildQuery with the given separators; parseQuery reads the result back.
+     */
+    @NonNull
+    public static String buildQuery(@NonNull Map<String, ?> params, @NonNull String pairDiv,
                                     @NonNull String kvDiv, boolean encode) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             // String.valueOf turns a null value into "null", which isBlank then treats as blank,
             // so null and empty values are dropped.
             String value = String.valueOf(entry.getValue());
@@ -360,6 +497,52 @@
                     .append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * parseQuery with "&" between pairs and "=" inside them.
+     */
+    @NonNull
+    public static Map<String, String> parseQuery(String query, boolean decode) {
+        return parseQuery(query, "&", "=", decode);
+    }
+
+    /**
+     * split a query string into its parameters, the reverse of buildQuery.
+     *
+     * <p>buildQuery does not encode keys, so a key holding a separator, "+" or "%" may read back
+     * differently.
+     *
+     * @param decode whether names and values are percent-decoded
+     */
+    @NonNull
+    public static Map<String, String> parseQuery(String query, @NonNull String pairDiv,
+                                                 @NonNull String kvDiv, boolean decode) {
+        // A linked map keeps the order of the query, so building it again gives the same order.
+        Map<String, String> res = new LinkedHashMap<>();
+        if (query == null) {
+            return res;
+        }
+
+        // split takes a regular expression; quoting lets separators such as "|" stand for
+        // themselves.
+        for (String pair : query.split(Pattern.quote(pairDiv))) {
+            // Only the first kvDiv separates, so "a=b=c" gives a the value "b=c"; a name without
+            // one gets an empty value.
+            int div = pair.indexOf(kvDiv);
+            String key = div < 0 ? pair : pair.substring(0, div);
+            String value = div < 0 ? "" : pair.substring(div + kvDiv.length());
+            if (decode) {
+                key = urlDecode(key);
+                value = urlDecode(value);
+            }
+            // Pieces without a name are skipped, and of repeated names the first one counts.
+            if (key.isEmpty() || res.containsKey(key)) {
+                continue;
+            }
+            res.put(key, value);
+        }
+        return res;
     }
 
     /**
